When the phone-boost screen is opened from a notification with a selected package, the memory shown for that package comes only from the process whose name equals the package name exactly. Apps that also run secondary processes, such as a ":remote" or ":push" process, have that memory left out. So the count-up and result page understate what the boost frees, and the app can even fall under the 1 MiB boost threshold. When the package is found among running app processes, the figure should cover the main process and all of its secondary processes. If none of them is running, the figure should still be -1.

In handleIntent, a notification click that carries a selected_package measures that package before startScan runs. If more than five app processes are visible, the code walks getRunningAppProcesses with an iterator. It stops at the first entry whose processName equals the package name. It sets totalMemory to that one process's getTotalPss() multiplied by 1024L, and to -1 when nothing matches. A comment next to the match already says that a secondary process such as name:remote does not match. Android names such processes with the package name, a colon and a suffix. Their memory therefore never reaches totalMemory, and from there it never reaches the count-up, the 1 MiB check in onAnimationEnd or showResultPage.

The fix is to gather the pids of every process that belongs to the package, then sum their PSS. A process belongs when its name equals the package name or starts with the package name followed by a colon. The colon matters. A bare startsWith(packageName) would also catch an unrelated package like com.example.app2 when the selection is com.example.app. I put the summing in a small private static helper. It takes the ActivityManager and the set of pids. It returns -1 for an empty set, which keeps the "not found" value that onAnimationEnd and the field comment rely on. Otherwise it asks getProcessMemoryInfo for all pids in one call and adds getTotalPss() * 1024L for each entry. That needs an import of android.os.Debug for the MemoryInfo element type.

The code could have kept the iterator and only widened the if condition. But the loop breaks at the first hit, so it would still count only one process, and possibly the secondary one instead of the main one. Collecting first and summing afterwards is a form that gives the whole package. A for-each loop reads more plainly than the while(true) iterator and matches the loop ScanMemoryTask already uses over the map values. Matching through each process's package list was another option. I avoid it because it would also count shared-uid processes that belong to other packages, which changes what is measured more than asked.

I leave the running-services branch alone. It matches on the service's package name rather than on the process name, so there is no exact-name gap of the kind described. Folding it into the helper would change how repeated services in one process are counted, which is a separate question.

Two examples. Suppose the main com.example.app process reports 20480 kB and com.example.app:remote reports 4096 kB. Today totalMemory is 20480 * 1024 = 20971520. With the change it is (20480 + 4096) * 1024 = 25165824. Now suppose the main process is not running and only the :remote process is, at 4096 kB. Today the result is -1, so onAnimationEnd only finishes and the result page shows -1. With the change it is 4194304 bytes. That is above 1048576, so the boost goes ahead and KillProcessesTask receives the package, as memoryByPackage holds the package as its single key. When no process matches at all, both versions give -1.

Other edge cases. Pids from getRunningAppProcesses are unique per entry, so the set adds no dedup work, but it keeps the helper general. A process whose name is exactly the package name plus a colon with nothing after it would match, which is harmless. A null processName would throw here just as the current equals call does, so nothing new appears there. The multiplication still happens per entry in long arithmetic, so large sums do not overflow int.

Some comments need care. The comment on the process match is no longer true and has to describe the main-plus-secondary rule and the summing. The doc of totalMemory says "the selected package's PSS", which should now mention that the main and secondary processes are summed. The comment in onAnimationEnd about a package not found giving -1 stays correct. The packageCount of 1 and the single-entry map stay as they are, because one package is still being boosted.

A test should fake an ActivityManager with more than five processes. It should check three things: a main process and a colon-suffixed one are summed, a look-alike package name without the colon is ignored, and a list with no match yields -1.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -120,8 +121,9 @@
 
     /**
      * After a scan this is the sum of the memoryByPackage values. From a notification it is the
-     * selected package's PSS converted from kilobytes to bytes, or -1 when that package was not
-     * found running.
+     * selected package's PSS converted from kilobytes to bytes, summed over its main and secondary
+     * processes when found among running app processes, or -1 when that package was not found
+     * running.
      */
     private long totalMemory;
     /**
@@ -373,22 +375,17 @@
                             }
                         }
                     } else {
-                        Iterator it2 = processes.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                ActivityManager.RunningAppProcessInfo myProcess = (ActivityManager.RunningAppProcessInfo) it2.next();
-                                // The match here is on process name, which must equal the package
-                                // name exactly; a secondary process such as name:remote does not
-                                // match.
-                                if (myProcess.processName.equals(packageName)) {
-                                    this.totalMemory = am.getProcessMemoryInfo(new int[]{myProcess.pid})[0].getTotalPss() * 1024L;
-                                    break;
-                                }
-                            } else {
-                                this.totalMemory = -1;
-                                break;
+                        // The main process carries the package name itself and secondary processes
+                        // such as name:remote carry it followed by a colon; the PSS of all of them
+                        // is summed, and -1 is kept when none matches.
+                        Set<Integer> pids = new HashSet<>();
+                        for (ActivityManager.RunningAppProcessInfo myProcess : processes) {
+                            if (myProcess.processName.equals(packageName)
+                                    || myProcess.processName.startsWith(packageName + ":")) {
+                                pids.add(Integer.valueOf(myProcess.pid));
                             }
                         }
+                        this.totalMemory = totalPssBytes(am, pids);
                     }
                     if (this.memoryByPackage == null) {
                         this.memoryByPackage = new HashMap<>();
@@ -403,6 +400,26 @@
                 this.ignoreTime = intent.getBooleanExtra("ignore_time", false);
             }
         }
+    }
+
+    /**
+     * Returns the summed PSS of the given processes in bytes, or -1 when there are none.
+     */
+    private static long totalPssBytes(ActivityManager am, Set<Integer> pids) {
+        if (pids.isEmpty()) {
+            return -1;
+        }
+        int[] pidArray = new int[pids.size()];
+        int i = 0;
+        for (Integer pid : pids) {
+            pidArray[i++] = pid.intValue();
+        }
+        long total = 0;
+        // getTotalPss reports kilobytes, so each entry is multiplied by 1024L to give bytes.
+        for (Debug.MemoryInfo info : am.getProcessMemoryInfo(pidArray)) {
+            total += info.getTotalPss() * 1024L;
+        }
+        return total;
     }
 
     /**
